Every refresh request on the shop manager goes out on the bus at once. A host that settles several purchases in a row, or gets a network change in the middle, therefore makes the listening pages handle one event per call, even when the events repeat each other or a full refresh already covers them.

Let the host suspend refresh events for a stretch of work and receive the merged result when it ends. Repeats should collapse, a full refresh should replace single-item ones, and payment and network-change refreshes must stay distinguishable. Overlapping stretches must work. Hosts that never suspend anything should see no difference.

The three refresh methods each do one thing: they build an Action and post it on RxBus under "HOME_REFRESH_ACTION". The overload without arguments sends "KEY_REFRESH_ITEM" with "TAG_REFRESH_ALL_ITEM", the overload with a goodsId sends the same key with that id, and refreshDataWhenNetChange sends "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" with the all-items tag. Nothing remembers what has just been sent, so the number of events always equals the number of calls.

That is fine for a single payment and wasteful for a series. If the host settles goods "101", then "102", then receives a second result for "101", the bus carries three Actions with the tags "101", "102" and "101". If it refreshes "101", then asks for a full refresh, and the network changes in the same moment, three Actions go out again, although the full refresh already targets every item. Each listening page probably reloads something for each event it accepts, so the repeats cost work and may cause flicker.

Only the host knows when such a series begins and ends, so the host has to mark it. I add holdRefresh and releaseRefresh as a pair. While at least one hold is open, a refresh request is recorded instead of posted, and the last release sends what is left after merging. The plugin entry point already calls refreshData(tag) from Java, and that call keeps its signature and, with no hold open, its immediate post.

A timer that delays every refresh by a short interval would also merge bursts, but it would change the timing for every existing caller and force me to guess an interval that suits payment callbacks. An overload taking a list of ids would help only when the caller has all ids together, whereas payment results probably arrive one at a time. It would also do nothing about a network change that lands in between. A function that takes a block has a similar limit, because the work in question can outlast a single synchronous call.

The recorded requests live in pendingRefreshes, a map from the Action key to a set of tags. Keeping the key as the outer level is what preserves the difference between a payment refresh and a network-change refresh, since the code gives them separate keys so that listeners can tell them apart. The set removes repeated tags. I use LinkedHashMap and LinkedHashSet so that the released events follow the order in which each key, and each tag within a key, is first requested.

On release, a key whose set contains the all-items tag sends only that tag and drops the individual ids. Because the check looks at the recorded tag rather than at which method recorded it, a caller that passes "TAG_REFRESH_ALL_ITEM" as the goodsId gets the same treatment as one that calls refreshData without arguments. The comparison now depends on the string being identical in several places, so I move it into a private constant with the same value. Listeners receive exactly the text they receive today.

With a hold open, the first example becomes two Actions under "KEY_REFRESH_ITEM", with the tags "101" and "102". The second example also becomes two: "KEY_REFRESH_ITEM" with "TAG_REFRESH_ALL_ITEM", followed by "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" with "TAG_REFRESH_ALL_ITEM". Without a hold, requestRefresh finds a count of zero and passes the key and tag straight on, so both examples still produce three Actions.

Two parts of the host may hold at the same time, for example a payment flow inside a larger restore step. A boolean would let the inner release end the outer hold too early, so I count the holds. With two holds open, the first release only lowers refreshHoldCount from 2 to 1 and returns, and the second one sends the events. A release with no hold open returns without touching the count. Otherwise the count could go negative, and the next hold would silently have no effect.

Payment and network callbacks may arrive on different threads, so the count and the map need one lock. The decision to record or to post happens inside that lock, which means a request cannot slip into the map after the last release has emptied it and then get stuck there. The posting itself happens outside the lock. RxBus subscribers may run synchronously on the posting thread, and I do not want their code to run while refreshLock is held.

That choice also settles reentrancy. releaseRefresh copies the map, clears the shared one and iterates over the copy, so a subscriber that asks for another refresh during the release finds the count at zero and posts directly, without disturbing the loop. A request from another thread at that moment may reach the bus between two released events. I accept that, because the events are independent of each other and nothing is lost.

The main risk is a forgotten release: refreshes would stay recorded and pages would stay stale. I do not add an automatic release, because any time limit would be arbitrary and could end a legitimate hold. Instead the comment on holdRefresh says that every call needs one releaseRefresh, even when the work in between fails. A hold with no requests inside it releases an empty map and posts nothing.

One assumption still has to be checked in the listening pages: that a page which reacts to a single goods id also reacts to the all-items tag. The comment in refreshData says that this tag targets every item, so it is probably true, but the merge relies on it. The description at the top of the source also needs to mention the hold, because it currently says without qualification that the refresh methods post an Action.

Tests should subscribe to "HOME_REFRESH_ACTION" and pin down the immediate case first: no hold, three calls, three Actions with unchanged keys and tags. Then they should cover the two examples under a hold, checking that nothing arrives before the release and that the order afterwards is right. Further cases are nested holds, an unmatched release followed by a working hold, a second hold that does not replay events from the first, and a subscriber that requests a refresh while the release is posting.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single entry point the host uses to drive the shop. It holds the registered
  * ShopCallback and a flag for whether the shop is open. The refresh methods post an Action on
- * RxBus under "HOME_REFRESH_ACTION" for listening pages to handle. The open methods log the config
- * as JSON, pass its sharjah config to SharjahEventManager, and then start the target activity.
+ * RxBus under "HOME_REFRESH_ACTION" for listening pages to handle. Between holdRefresh and the
+ * matching releaseRefresh those Actions are kept and merged, and they are posted on release. The
+ * open methods log the config as JSON, pass its sharjah config to SharjahEventManager, and then
+ * start the target activity.
  * setCallback must run before anything reads getCallback; until then it returns null.
  */
 package com.ralbetec.jalnoren.eshop
@@ -28,6 +30,26 @@
  */
 object ShopManager {
 
+    /**
+     * 刷新所有商品的标签
+     */
+    private const val TAG_REFRESH_ALL_ITEM = "TAG_REFRESH_ALL_ITEM"
+
+    /**
+     * Guards refreshHoldCount and pendingRefreshes.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * 未释放的暂停次数，大于 0 时刷新事件只记录不发送
+     */
+    private var refreshHoldCount = 0
+
+    /**
+     * 暂停期间记录的刷新事件，每个 key 对应一组标签
+     */
+    private val pendingRefreshes = LinkedHashMap<String, LinkedHashSet<String>>()
+
 
     /**
      * 是否在商店内部
@@ -73,7 +95,7 @@
      */
     fun refreshData() {
         // This refresh targets every item through the "TAG_REFRESH_ALL_ITEM" tag.
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "TAG_REFRESH_ALL_ITEM"))
+        requestRefresh("KEY_REFRESH_ITEM", TAG_REFRESH_ALL_ITEM)
     }
 
     /**
@@ -82,7 +104,7 @@
     fun refreshData(goodsId: String) {
         // The goods id takes the place of the all-items tag, so only that item's listeners should
         // react.
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", goodsId))
+        requestRefresh("KEY_REFRESH_ITEM", goodsId)
     }
 
     /**
@@ -91,7 +113,45 @@
     fun refreshDataWhenNetChange() {
         // A separate key lets listeners tell a network-change refresh apart from a payment
         // refresh.
-        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", "TAG_REFRESH_ALL_ITEM"))
+        requestRefresh("KEY_REFRESH_ITEM_WHEN_NET_CHANGE", TAG_REFRESH_ALL_ITEM)
+    }
+
+    /**
+     * 暂停发送刷新事件，直到调用 releaseRefresh
+     *
+     * Holds nest. Every call needs one releaseRefresh, even when the work in between fails.
+     */
+    fun holdRefresh() {
+        synchronized(refreshLock) {
+            refreshHoldCount++
+        }
+    }
+
+    /**
+     * 结束一次暂停，最后一次结束时发送合并后的刷新事件
+     *
+     * A call without an open hold does nothing.
+     */
+    fun releaseRefresh() {
+        val released = synchronized(refreshLock) {
+            if (refreshHoldCount == 0) {
+                return
+            }
+            refreshHoldCount--
+            if (refreshHoldCount > 0) {
+                return
+            }
+            LinkedHashMap(pendingRefreshes).also { pendingRefreshes.clear() }
+        }
+        // Posting happens outside the lock, because subscribers may run on this thread.
+        for ((key, tags) in released) {
+            if (TAG_REFRESH_ALL_ITEM in tags) {
+                // A refresh of every item covers the single items of the same key.
+                sendRefresh(key, TAG_REFRESH_ALL_ITEM)
+            } else {
+                tags.forEach { sendRefresh(key, it) }
+            }
+        }
     }
 
     /**
@@ -123,6 +183,24 @@
         })
     }
 
+    /**
+     * 请求刷新，暂停期间只记录，否则立即发送
+     */
+    private fun requestRefresh(key: String, tag: String) {
+        synchronized(refreshLock) {
+            if (refreshHoldCount > 0) {
+                // The set drops a tag that is already waiting under the same key.
+                pendingRefreshes.getOrPut(key) { LinkedHashSet() }.add(tag)
+                return
+            }
+        }
+        sendRefresh(key, tag)
+    }
+
+    private fun sendRefresh(key: String, tag: String) {
+        RxBus.get().post("HOME_REFRESH_ACTION", Action(key, tag))
+    }
+
     /*** 宿主注册的回调*/
     private var callback: ShopCallback? = null
 
